When the input has two columns whose names differ only by case, such as "amount" and "Amount", choosing the later one for a base column stores the earlier one. The later column cannot be selected, and the row ends up mapped to the wrong input. A choice that exactly names an available column must be kept as is. Names typed in a different case should still resolve as they do today.

The name given for a row goes through findMatchingItem, which walks the combo items in order and returns the first one for which equalsIgnoreCase holds. That leniency is useful for typed text, because it turns a carelessly cased name into the spelling of a real item. The trouble is that the same test also decides cases where no leniency is needed. An item identical to the value gets no priority, so an earlier item that merely resembles it ends the loop first. The existing comment even states this outcome: of two items that differ only by case, the earlier one is stored.

With the items "amount" and "Amount" in that order, the value "Amount" returns "amount" today, because the first item already passes the case-blind test. The second item can never be returned, whatever the user picks or types. This can happen in practice if the input carries such a pair: the combo box is filled from the column names of the input metadata, and I see no sign here that names are made unique regardless of case. The data type column is looked up by the stored name, so it probably shows the type of the wrong column too, which makes the mistake look consistent rather than suspicious.

I want an exact match to win wherever it stands, with the case-blind match only as a fallback. Switching the comparison to plain equals would be shorter, but then "AMOUNT" would no longer find "Amount" and the row's choice would be lost, which breaks the behaviour the class comment promises. Two separate loops would work as well, yet one pass is enough: return at once on an exact match, remember the first item that matches ignoring case, and return that remembered item when the scan ends.

Under the new lines, "Amount" against "amount" and "Amount" passes over the first item, keeping it only as the fallback, and returns "Amount" from the second. The value "AMOUNT" against the same items has no exact counterpart, so it still returns "amount", the first match in combo order. A value such as "Total" that matches neither item leaves the fallback at null, so null comes back as it does now, and the early return for a missing editor is untouched. The one side effect is that a case-blind hit no longer stops the scan, which is of no concern for a list of column names.

The class comment describes the matching as simply ignoring case, so it has to mention the preference for an exact match, and the comment on the loop has to stop claiming that the earlier item always wins. A test should pin down both orders of the "amount" and "Amount" pair, with each exact value returning itself, plus the "AMOUNT" fallback to the first item and null for an unknown name. Testing both orders matters, because the present code already gives the right answer when the wanted item comes first.

@@ -3,9 +3,9 @@
  * column key with the input column chosen for it, and the row set is fixed. Column 0 shows the
  * key's display name. Column 1 shows the chosen input column name and is edited through a combo
  * box editor supplied from outside with setColumnCellEditor. Column 2 shows the data type that the
- * model's "inputData" metadata gives for that name. A typed name is matched to a combo item
- * ignoring case before it is stored, and then a full model change is fired so the data type column
- * refreshes.
+ * model's "inputData" metadata gives for that name. A chosen or typed name is matched to a combo
+ * item before it is stored: an item with exactly that name is preferred, otherwise case is ignored.
+ * Then a full model change is fired so the data type column refreshes.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.rowtocolumntransformer;
 
@@ -171,21 +171,31 @@
     cellFormat.setCellEditor(cellEditor);
   }
 
+  /**
+   * Returns the combo item for the given name, or null if there is none. Items may differ only by
+   * case, so an item that equals the name exactly wins wherever it stands in the list. Example:
+   * with the items "amount" and "Amount", the name "Amount" gives "Amount", while "AMOUNT" gives
+   * "amount".
+   */
   private String findMatchingItem(final String o) {
     final ListSelectionField cellEditor = (ListSelectionField)cellFormat.getCellEditor();
     if (cellEditor == null) {
       return null;
     }
     final LNComboBoxModel comboBoxModel = cellEditor.getLNComboBoxModel();
-    // Scans the items in combo order, and the first match ignoring case wins, so of two items that
-    // differ only by case the earlier one is stored.
+    // The first match ignoring case, in combo order. It is used only if the whole scan finds no
+    // exact match.
+    String matchIgnoringCase = null;
     for (int i = 0; i < comboBoxModel.getSize(); i++) {
       final String element = (String)comboBoxModel.getElementAt(i);
-      if (element.equalsIgnoreCase(o)) {
+      if (element.equals(o)) {
         return element;
       }
-    }
-    return null;
+      if (matchIgnoringCase == null && element.equalsIgnoreCase(o)) {
+        matchIgnoringCase = element;
+      }
+    }
+    return matchIgnoringCase;
   }
 
   /**
